The rate-us review sheet cannot tell its callback how it was closed. Tapping the close button cancels the dialog, just as back, an outside tap or a swipe down do, so the callback hears onCancel in every case. A flow that treats an explicit "close" differently from an accidental back press has no way to do so.

The callback should be able to learn that the sheet was closed with its close button, separately from other cancellations. Callbacks that do not care must keep receiving onCancel exactly as today, so existing flows and tests stay unchanged.

Today the close button's listener calls onCloseClick, and that calls requireDialog().cancel(). The comment in onCloseClick says why cancel is used and not dismiss: cancel makes the fragment's onCancel run, and onCancel first calls super.onCancel(dialog) and then this.callback.onCancel(). That covers the close button, the back key, and probably the outside tap and swipe down as well, since the bottom sheet dialog cancels itself in those cases. Every route ends in the same one-line call to the callback, so nothing about where the cancel came from gets passed on.

That is the gap. The sheet has three actions, and two of them already report themselves: onNegative and onPositive each get the sheet and decide for themselves whether to dismiss it. The third visible action, the close button, is folded into the generic cancel path. A caller that wants to react to a deliberate close differently from a back press cannot do it from outside, because it never sees which event happened. It could only find out by reaching into the view binding, which is private and lives only between onCreateView and onDestroyView.

The fix has to live in this class. The one place that knows the close button was pressed is onCloseClick, and the one place that speaks to the callback about cancellation is onCancel. I need a small piece of state that the first sets and the second reads. A private boolean field, closeRequested, is enough. onCloseClick sets it to true before calling cancel. onCancel reads it, clears it, and then calls either the callback's new onClose or its existing onCancel.

I also considered having onCloseClick call the callback directly and then dismiss instead of cancel. That would go against the comment that explains why cancel is used. It would also skip the framework's cancel handling in super.onCancel, and it would split the callback notification across two places. Keeping cancel means the framework still does all its cancel work first, and the callback is still told from one method, after super.onCancel, in the same order as today.

Putting the flag in onCloseClick and reading it in onCancel leaves an ordering question. I don't want to depend on whether the dialog delivers its cancel notification synchronously inside cancel() or afterwards. On Android it is probably posted and handled once cancel() has returned. So the flag is set before cancel(), and it is read and cleared only in onCancel, whenever that arrives. I deliberately do not reset it in onDestroyView. The order of view destruction and the delayed cancel notification is not something I want to rely on, and resetting it there could lose a close that has not been reported yet.

On the callback side, TripleActionCallback is implemented by the rate-us flow and by an anonymous class in the widget tests. Adding a new abstract method would break both. So onClose becomes a default method whose body calls onCancel(). Any implementation that does not override it gets exactly what it gets today: a tap on close still ends in onCancel, once. Only a callback that overrides onClose sees the difference, and for such a callback a close tap produces onClose and not onCancel.

Here is one example. With a callback that overrides only onCancel, tapping close today gives super.onCancel, then callback.onCancel(). Under the new lines it gives super.onCancel, then callback.onClose(), and the default body calls onCancel(). The observable result is one onCancel call, as before. With a callback that overrides onClose, tapping close gives a single onClose call and no onCancel. Pressing back gives a single onCancel call in both versions, because closeRequested is still false at that point.

Clearing the flag inside onCancel matters for edge cases. If the same fragment instance were cancelled again later without the close button, a stale true must not turn that into a close. Reading the value into a local, resetting the field, and then branching avoids that. A double tap on close before the dialog goes away should not produce two notifications either. The dialog only sends its cancel message once per showing, so the second cancel() probably does nothing, and the flag is just set to true twice.

The negative and positive buttons do not change. They still forward to onNegative and onPositive with the sheet and do not dismiss it. If their handlers dismiss the sheet, that is a dismiss and not a cancel, so onCancel is not involved and the flag plays no part. onCreateDialog, onCreateView, onDestroyView and the landscape width cap in onResume also stay as they are.

Several comments have to change so they stay true. The file header says that close and back both end in onCancel, "which calls the callback's onCancel". That now needs to say that the callback gets onClose for the close button and onCancel otherwise, with onClose falling back to onCancel. The class Javadoc says close "cancels the dialog like back". It should add that the close is reported through onClose. The comment in onCloseClick says cancel is used "so that onCancel runs and the callback's onCancel is called", and that is no longer exactly true. It should explain the flag and that cancel is still used so onCancel runs. The new field and the default method each get a short doc comment in the file's style.

The rate-us flow implements onCancel and does not need to change. It keeps today's behaviour until someone chooses to override onClose. The widget test that shows a sheet named closed and probably clicks its close button uses an anonymous callback with no onClose, so it still sees onCancel through the default and keeps passing.

A new test should pin down both branches. With a callback that records calls and overrides onClose, clicking the close button should record one onClose and no onCancel. Cancelling the dialog directly, which stands in for back, should record one onCancel and no onClose. A third case, with a callback that does not override onClose, should show that clicking close still records exactly one onCancel. It would also be worth checking that after a close-button cancel, cancelling a freshly shown sheet without the button is reported as onCancel, so the flag never carries over.

@@ -1,9 +1,11 @@
 /*
  * Rate-us review sheet whose view binding is kept only between onCreateView and onDestroyView.
  * getBinding guards every access in that window. The close button cancels the dialog, so both
- * close and back end in onCancel, which calls the callback's onCancel after the framework's own
- * handling. The negative and positive buttons do not dismiss the sheet. The dialog opens fully
- * expanded, and onResume caps its width on wide landscape screens.
+ * close and back end in onCancel, which runs the framework's own handling first and then tells
+ * the callback: onClose when the close button started the cancel, onCancel otherwise. Callbacks
+ * that do not override onClose get onCancel in both cases. The negative and positive buttons do
+ * not dismiss the sheet. The dialog opens fully expanded, and onResume caps its width on wide
+ * landscape screens.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet with negative, positive and close buttons. Negative and positive forward to the
- * callback, which receives the sheet so it can dismiss it; close cancels the dialog like back.
+ * callback, which receives the sheet so it can dismiss it; close cancels the dialog like back,
+ * but is reported to the callback through onClose so that the two can be told apart.
  */
 public final class TripleActionBottomSheet extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
@@ -34,9 +37,23 @@
      * Non-null only while the fragment's view exists.
      */
     private RateUsLeaveReviewBinding binding;
+    /**
+     * Set when the close button starts the cancel, so that onCancel can report it as a close
+     * rather than as back, an outside tap or a swipe down. Cleared once it has been reported.
+     */
+    private boolean closeRequested;
 
     public interface TripleActionCallback {
         void onCancel();
+
+        /**
+         * Called instead of onCancel when the sheet was cancelled through its close button.
+         * Defaults to onCancel, so callbacks that do not care about the difference behave as
+         * before.
+         */
+        default void onClose() {
+            onCancel();
+        }
 
         void onNegative(TripleActionBottomSheet sheet);
 
@@ -68,8 +85,10 @@
     }
 
     private static final void onCloseClick(TripleActionBottomSheet sheet, View v) {
-        // Uses cancel rather than dismiss so that onCancel runs and the callback's onCancel is
-        // called.
+        // Remembers that the close button started this cancel, so onCancel reports it through
+        // the callback's onClose rather than onCancel. Uses cancel rather than dismiss so that
+        // onCancel still runs.
+        sheet.closeRequested = true;
         sheet.requireDialog().cancel();
     }
 
@@ -77,7 +96,15 @@
     public void onCancel(DialogInterface dialog) {
         // The framework's cancel handling runs before the callback is told.
         super.onCancel(dialog);
-        this.callback.onCancel();
+        // The flag is read and cleared here rather than in onCloseClick, because the dialog may
+        // deliver the cancel after cancel() has returned.
+        boolean byCloseButton = this.closeRequested;
+        this.closeRequested = false;
+        if (byCloseButton) {
+            this.callback.onClose();
+        } else {
+            this.callback.onCancel();
+        }
     }
 
     @Override
